The `/api/samples/list` endpoint always returns every sample dataset the user may view, across all installed plugins. A client that only needs the samples of one plugin, or that offers a search box, has to fetch everything and sift it itself.

Let callers narrow the listing with two optional request parameters. `pluginId`, which may be repeated, keeps only the datasets of the given plugins. `label` keeps only datasets whose label contains the given text, ignoring case. When both are given, both apply. Absent or blank parameters do not restrict anything, and the sort order stays as it is.

The listing is one stream: it starts from the plugin state list, keeps plugins that are installed and declare custom sample datasets, flattens them into datasets, drops those whose active dataset does not exist, then sorts and maps to `SampleDatasetInfo`. Nothing in that chain depends on what the caller asks for. Every request by the same user gets the full set, however small the part the client needs.

The two natural ways to narrow it match the two kinds of object in the stream. The owning plugin is only at hand before `flatMap`, where `plugin.id` can be read. The label is only at hand after it, on the dataset's `desc.meta.label`, which the tie-break in the sort already reads. So the plugin condition belongs among the plugin filters and the label condition among the dataset filters, and I do not need to carry the plugin along past the flattening.

I put the plugin condition right after the `installed` check. The header comment says plugins must also grant the user COMPONENTS_VIEWER, and that check sits further down, so a plugin the caller did not ask for is dropped before that check is spent on it. Both new conditions can only remove entries. A plugin named in `pluginId` still has to pass every other filter, so asking for it by name never yields more than the full listing does.

I read the values from the `HttpServletRequest` the method already receives instead of adding annotated parameters to `list`. That leaves the signature alone, and `getParameterValues` gives repeated `pluginId` values directly. I considered a single comma-separated value, but that would need a rule for splitting and escaping, while a repeated parameter needs neither. Plugin ids are compared exactly, since they are identifiers. Labels are text for people, so there I match a substring without regard to case, lowercasing both sides with `Locale.ROOT` so the outcome does not depend on the server's locale.

Take the example in the sort comment: ranks 5, 10 and 10 with labels C, B and A. Today a request with `label=b` returns 10/A, 10/B, 5/C, because the parameter is never looked at. With the new filter the text becomes "b", the label B lowercases to "b" and matches, and A and C do not, so the answer is 10/B alone. Without the parameter the text is the empty string, the match method returns true at once, and the answer is again 10/A, 10/B, 5/C.

For the plugin side, suppose two plugins with ids `geo` and `retail` each contribute one visible dataset. A request with `pluginId=geo` gives both datasets today and only the one from `geo` afterwards. Repeating the parameter, `pluginId=geo&pluginId=retail`, gives both. An id that matches no plugin gives an empty list, not an error. That suits a listing, and it is also what comes out when a plugin exists but has nothing the user may see.

Blank values need a decision. A form with an unfilled field tends to send `pluginId=` or `label=`, and taking that literally would make the plugin filter look for an empty id and return nothing. I trim each value, discard empty plugin ids, and treat an empty set or empty text as no restriction. A dataset whose label is null cannot contain any text, so it is left out when a label is requested and kept otherwise. The null check also avoids an exception in the new filter.

Ordering needs no attention, because both filters run before `sorted` and leave the comparator as it stands. The one other thing to update is the header comment, which describes the pipeline and would be incomplete without the two parameters. Clients that already send a parameter called `pluginId` or `label` to this endpoint would see a difference, but since neither has any effect on the stream today, that is improbable.

A test should pin down the call without parameters first, with the full list in its present order. After that come a single `pluginId`, a repeated one, an unknown one, and a blank one that behaves as absent. For `label`, I would cover a match in different case, a match in the middle of a label, surrounding spaces in the request, and a null label. One case with both parameters should show that a dataset must satisfy both, for instance a matching label in a plugin that was not requested.

@@ -4,6 +4,10 @@
  * to installed plugins that declare custom sample datasets and grant the user COMPONENTS_VIEWER.
  * Those plugins' datasets are flattened, kept only if their active dataset exists, sorted, and
  * written as SampleDatasetInfo JSON.
+ *
+ * Two optional request parameters narrow the listing, and both apply when both are given:
+ * - pluginId keeps only the datasets of that plugin, and may be repeated to name several plugins;
+ * - label keeps only the datasets whose label contains that text, ignoring case.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -21,8 +25,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +62,8 @@
             liu = (DSSAuthCtx) authService.getMandatoryUser(req);
         }
 
+        Set<String> requestedPluginIds = getRequestedPluginIds(req);
+        String requestedLabelText = getRequestedLabelText(req);
         List<PluginStoreService.PluginStateInfo> plugins = pluginStoreService.getStateList(liu).plugins;
 
         // Datasets are sorted by display order rank in descending order, with ties broken by label
@@ -61,6 +71,7 @@
         // 10/A, 10/B, 5/C.
         writeJSON(resp, plugins.stream()
                 .filter(plugin -> plugin.installed)
+                .filter(plugin -> requestedPluginIds.isEmpty() || requestedPluginIds.contains(plugin.id))
                 .filter(plugin -> !plugin.installedDesc.customSampleDatasets.isEmpty())
                 .filter(plugin -> {
                     try {
@@ -75,9 +86,41 @@
                 })
                 .flatMap(plugin -> plugin.installedDesc.customSampleDatasets.stream())
                 .filter(LoadedSampleDataset::doesActiveDatasetExist)
+                .filter(dataset -> matchesLabelText(dataset, requestedLabelText))
                 .sorted(Comparator.comparing(LoadedSampleDataset::getDisplayOrderRank).reversed()
                         .thenComparing(plugin -> plugin.desc.meta.label))
                 .map(SampleDatasetInfo::new)
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * Returns the ids of the plugins to which the listing is limited. An empty set means no limit.
+     * Blank values are ignored, so that an unfilled "pluginId=" behaves like an absent one.
+     */
+    private static Set<String> getRequestedPluginIds(HttpServletRequest req) {
+        String[] values = req.getParameterValues("pluginId");
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(values)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the lowercased text that labels must contain. An empty text means no limit.
+     */
+    private static String getRequestedLabelText(HttpServletRequest req) {
+        String value = req.getParameter("label");
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesLabelText(LoadedSampleDataset dataset, String lowerCaseText) {
+        if (lowerCaseText.isEmpty()) {
+            return true;
+        }
+        String label = dataset.desc.meta.label;
+        return label != null && label.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
